StartTestPagerEntity parcels its nested last problem through the generic parcelable path. That path writes the nested class's full name into every parcel and rebuilds it by resolving that name through a class loader. The type of the field is fixed, so this is roundabout, and it depends on getting the class loader right.

The nested object should be written and read directly by its own type. A missing last problem must still come back as null, and all other fields must round-trip as they do today. The header comment should describe the layout that results.

Today writeToParcel writes the two timestamps and the two strings, then hands lastProblem to dest.writeParcelable. The protected constructor mirrors this and ends with in.readParcelable(LastProblemEntity.class.getClassLoader()). The generic pair is built for fields whose concrete type is only known at runtime. For a non-null value, writeParcelable first writes the class name as a string, then lets the object write itself. readParcelable reads that string back, resolves it through the given class loader and looks up the CREATOR by name before it can build anything. For a null value it writes a null string, and readParcelable returns null.

Here the field is declared as LastProblemEntity, and nothing could ever put a subclass's name in that slot that this class would want. The name lookup therefore does no real work. It makes every parcel carry a long package-qualified string, and it makes the read depend on passing a class loader that can see the class. That is the part people get wrong when they copy this pattern, and the single-argument readParcelable form is deprecated on recent platform versions for exactly this looseness.

I want the nested object to go straight through its own writeToParcel and LastProblemEntity.CREATOR. Because readParcelable already works on this class, LastProblemEntity must expose a public static CREATOR. Its createFromParcel probably returns LastProblemEntity and not a raw Object, but that still has to be checked. Null still needs handling, so I write a one-byte presence marker ahead of the payload: 0 for null, 1 for present. On read, any non-zero marker means the nested fields follow.

I pull the marker logic into two small private static helpers, writeLastProblem and readLastProblem, each next to the method that uses it. That keeps writeToParcel and the constructor as flat lists of fields in the same order, and it keeps the null convention in one pair of methods instead of inline branching in both. I also considered the platform's typed-object read and write methods, which do the same marker-then-payload job. They only exist on newer API levels, and I do not want this refactor to raise the minimum version, so plain writeByte and readByte are the safer choice. The flags argument is still forwarded to the nested writeToParcel, as writeParcelable did.

The inline comment in writeToParcel about null relies on writeParcelable's null marker. It becomes false, so it moves to the helper and now describes the new marker. The file header also says the nested object goes through writeParcelable and is rebuilt with LastProblemEntity's class loader, and both claims become false. I rewrite it to describe the byte marker and the direct use of CREATOR.

Take one entity with startTime 1500000000000, reTime 1500003600000, resultId "42", resultEndTime null and lastProblem null. At present the parcel holds the two longs, the string "42", a null string and then a null string from writeParcelable. The read gives back the same values with lastProblem null. Under the new lines the parcel holds the two longs, "42", a null string and a byte 0. The read gives back exactly the same values, again with lastProblem null. The caller that computes lastProblemId checks entity.lastProblem for null, so it keeps working unchanged.

With a non-null lastProblem, the present parcel holds the class name string followed by the nested fields. The new parcel holds the byte 1 followed by the same nested fields, and the read calls CREATOR.createFromParcel directly with no name resolution.

The wire layout of this parcel changes. That is acceptable because parcels are a transient in-process or IPC format that this same class both writes and reads, and nothing should persist them. The one case worth a thought is saved instance state restored by a different build. The platform does not support that across app versions anyway. No field names, Gson annotations, public members or the CREATOR change, so the JSON mapping and the service and activity code that use this entity are unaffected.

A test should round-trip an instance through a Parcel twice, once with lastProblem null and once with it set. It should assert that all four scalar fields match and that lastProblem is null or equal field by field. It should also check that the parcel's data position after reading equals its size, which shows that write and read consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the start of a test session as Gson maps it from JSON: two long timestamps, a result id, a
  * result end time string and a nested LastProblemEntity. writeToParcel writes the two longs, then
- * the two strings, and then the nested object with writeParcelable. The protected constructor
- * reads them in that same order and uses LastProblemEntity's class loader to rebuild the nested
- * object.
+ * the two strings, and then the nested object as a one byte presence marker followed, when the
+ * marker is 1, by the nested object's own fields. The protected constructor reads them in that
+ * same order and rebuilds the nested object straight through LastProblemEntity.CREATOR, so no
+ * class name is written and no class loader is needed.
  */
 package com.ixnevel.mockexam.entity.testpager;
 
@@ -37,9 +38,20 @@
         dest.writeLong(this.reTime);
         dest.writeString(this.resultId);
         dest.writeString(this.resultEndTime);
-        // A null lastProblem is allowed, because writeParcelable writes a null marker and
-        // readParcelable then returns null.
-        dest.writeParcelable(this.lastProblem, flags);
+        writeLastProblem(dest, this.lastProblem, flags);
+    }
+
+    /**
+     * Writes the nested last problem behind a presence marker instead of its class name. A null
+     * lastProblem is allowed: only the marker 0 is written and readLastProblem returns null.
+     */
+    private static void writeLastProblem(Parcel dest, LastProblemEntity lastProblem, int flags) {
+        if (lastProblem == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        lastProblem.writeToParcel(dest, flags);
     }
 
     public StartTestPagerEntity() {
@@ -50,7 +62,14 @@
         this.reTime = in.readLong();
         this.resultId = in.readString();
         this.resultEndTime = in.readString();
-        this.lastProblem = in.readParcelable(LastProblemEntity.class.getClassLoader());
+        this.lastProblem = readLastProblem(in);
+    }
+
+    /**
+     * Reads what writeLastProblem wrote: the marker, then the nested fields when it is not 0.
+     */
+    private static LastProblemEntity readLastProblem(Parcel in) {
+        return in.readByte() != 0 ? LastProblemEntity.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<StartTestPagerEntity> CREATOR = new Parcelable.Creator<StartTestPagerEntity>() {
